The test container's bean proxies roll back everything whenever a bean method throws, but a real EJB container does not. A checked application exception, or one marked as not rolling back, should still commit what the call wrote. A system exception thrown by a nested bean call should doom the caller's transaction even if the caller catches it, and that doomed transaction should then be rolled back quietly rather than committed. Until the proxies behave this way, tests can pass against behaviour the deployed application never shows, and tests that expect it cannot pass.

Today the proxy built in `bind` does three things. It begins a transaction on every entity manager in `UNITS` whose transaction is not already active, and records those in `begun`. It invokes the bean. On a normal return it commits everything in `begun`. If the bean throws, the `catch (InvocationTargetException e)` rethrows the cause and the `finally` rolls back whatever in `begun` is still active. So any exception from the bean, of any kind, undoes the call's work. The comment there even claims this is "as the container does". That is not how container-managed transactions work.

The EJB rules split exceptions into two kinds. System exceptions are runtime exceptions, errors and remote exceptions. They roll the transaction back. Application exceptions are checked exceptions, and runtime exceptions annotated `@ApplicationException` without `rollback = true`. They reach the caller, but the transaction still commits. An `@ApplicationException(rollback = true)` turns an application exception into one that rolls back, and its `inherited` flag decides whether subclasses share that marking. The proxy ignores all of this. A bean that writes an audit row and then throws a checked "not allowed" exception loses the row in tests but keeps it in production.

The second gap is nesting. The comment above `begun` explains that a call made inside another call joins the outer transactions and leaves commit and rollback to the outer call. That part is right. But when the inner call throws a system exception, it began nothing, so `begun` is empty and nothing happens to the shared transactions. If the outer bean catches the exception and returns normally, the outer proxy commits everything, including what was written before the failure. In a container the shared transaction would have been marked for rollback at that point, and the outer call's work would be lost.

There is a third, related case. After a failed operation the persistence provider may mark the resource-local transaction rollback-only. If the bean then returns normally, the present loop calls `commit()`, which throws a `RollbackException` at the test. A container that finds its transaction marked for rollback when the method returns rolls it back and gives the caller the normal result.

My fix stays inside the proxy's control flow and adds two small helpers next to `bind`. The call to `method.invoke` gets its own inner try. When it throws, I classify the cause. If it rolls back, I mark every active transaction on the shared entity managers rollback-only. That covers both the outermost case, where `finally` then rolls back what this call began, and the nested case, where the outer call later finds its transactions doomed. If it does not roll back, I complete this call's own transactions just as for a normal return, then rethrow the cause. For a nested call `begun` is empty, so nothing happens and the outer call decides.

Completing a transaction now means checking `getRollbackOnly()`. I roll back a doomed transaction and commit any other, so a doomed outer call returns its result instead of failing in `commit()`.

The classification lives in its own method so it can be read and checked in one place. It walks the exception's class chain upward and stops at the first class that declares `@ApplicationException`, using `getDeclaredAnnotation` so that any meta-inheritance the annotation type may or may not carry cannot interfere. If that is the exception's own class, or the annotation is marked `inherited`, its `rollback` value decides. Otherwise the marking does not apply and the default rule takes over. The default treats `RuntimeException`, `Error` and `java.rmi.RemoteException` as rolling back and everything else as not. I write the remote exception fully qualified, as the file already does for `javax.annotation.PostConstruct`, and `javax.ejb.ApplicationException` joins the existing `javax.ejb` imports.

I considered a simpler approach: commit on checked exceptions and roll back on unchecked ones. That gets the common case right but still mistreats beans that mark their own runtime exceptions as application exceptions, a common pattern for business errors. It also does nothing for the nested case, which is the more surprising of the two.

I also considered wrapping nested system exceptions in `EJBTransactionRolledbackException`, as a container does for a caller in the same transaction. I leave that alone. The existing comment promises callers the original exception type, and tests that catch specific exceptions rely on it.

Some edge cases. With `rollback = true` on an application exception in the outermost call, all transactions are marked, then `finally` rolls back the ones in `begun`, which are still active. If the bean commits normally and one `commit()` fails part way, the current behaviour stays: the exception propagates and `finally` rolls back whatever is still active. On the application-exception path a failing commit now surfaces instead of the bean's exception. That matches a container, which reports the failed completion rather than the business error. The clearing of all entity managers after an outermost call is unchanged, since that condition still depends only on `begun` being non-empty. `InvocationTargetException` always carries the target exception, so the cause is never null.

Here are two concrete examples. First, an outermost call writes one row and then throws a checked exception without an annotation. Today `finally` rolls back, and a follow-up `query` counting that row returns 0L. With the change, `complete` commits before the rethrow, the count is 1L, and the test still sees the checked exception.

Second, an outer bean writes a row, calls an inner bean that throws an `IllegalStateException`, catches it and returns "done". Today the outer proxy commits, so the count is 1L and the result is "done". With the change the inner proxy dooms the shared transactions. The outer `complete` sees `getRollbackOnly()` as true and rolls back, so the count is 0L and the caller still receives "done".

The comments need to follow the new behaviour. The file header says the proxy "commits them afterwards", the class Javadoc says "one transaction per bean call", and the `finally` comment speaks of "a failed call". I reword all three to describe commit on a normal return or an application exception, and rollback on a system exception, a doomed transaction or a failed commit.

Nothing callers reach changes shape. `start`, `execute`, `query`, `bean` and `mail` keep their signatures. The only visible difference is when data survives a bean exception. The existing exception test drops `pri_port` and expects a notification mail. It probably goes through a persistence failure, which is a runtime exception, so it still rolls back as before.

Tests should pin down several cases. A checked exception keeps the call's writes. A runtime exception marked with `@ApplicationException` keeps them too, unless it has `rollback = true`. A subclass of a marked exception follows the marking only when `inherited` is set. A nested system exception caught by the outer bean leaves no rows and still lets the outer result through.

@@ -3,8 +3,11 @@
  * holding MariaDB data sources for the softswitch, gateway and asterisk test databases, a
  * GreenMail SMTP session and a proxy for each EJB. start builds all of this once per JVM, and
  * later calls only reset the databases. Every bean call through a proxy begins resource-local
- * transactions on the three entity managers not already active and commits them afterwards. All
- * state is in static maps shared by every test, so start must come before execute, query or bean.
+ * transactions on the three entity managers not already active and ends them afterwards as the
+ * EJB container does: a normal return or an application exception commits them, while a system
+ * exception or an application exception marked for rollback rolls them back, and when such an
+ * exception comes from a nested call it dooms the outer call's transactions too. All state is in
+ * static maps shared by every test, so start must come before execute, query or bean.
  */
 package com.obroro.softswitch;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.mail.Session;
@@ -48,7 +52,7 @@
 
 /**
  * Plays the container's part for the tests: JNDI names, the persistence units on MariaDB's test databases, one transaction
- * per bean call, the migration at start and a mail server.
+ * per bean call that commits or rolls back by the EJB exception rules, the migration at start and a mail server.
  */
 public final class JTestContainer implements InitialContextFactory {
 
@@ -254,17 +258,31 @@
                 }
             }
             try {
-                // Reflection wraps what the bean throws; rethrowing the cause lets callers see the
-                // original exception type.
-                Object result = method.invoke(bean, args);
-                for (EntityTransaction transaction : begun) {
-                    transaction.commit();
-                }
+                Object result;
+                try {
+                    // Reflection wraps what the bean throws; rethrowing the cause lets callers see
+                    // the original exception type.
+                    result = method.invoke(bean, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (rollsBack(cause)) {
+                        // A system exception, or an application exception marked for rollback,
+                        // dooms every active transaction, including those an outer call began, so
+                        // that call cannot commit even if it catches the exception.
+                        doom();
+                    } else {
+                        // An application exception is an expected outcome: what the call wrote
+                        // before throwing is committed, unless the transactions were already
+                        // doomed.
+                        complete(begun);
+                    }
+                    throw cause;
+                }
+                complete(begun);
                 return result;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
             } finally {
-                // What a failed call or commit left open is rolled back, as the container does.
+                // What a system exception, a doomed call or a failed commit left open is rolled
+                // back, as the container does.
                 for (EntityTransaction transaction : begun) {
                     if (transaction.isActive()) {
                         transaction.rollback();
@@ -282,6 +300,30 @@
         BEANS.put(local, proxy);
         JNDI.put("java:comp/env/" + name, proxy);
         RAW.add(bean);
+    }
+
+    private static void complete(List<EntityTransaction> transactions) {
+        // A transaction marked rollback-only, by a nested call's system exception or by the
+        // persistence provider after a failed operation, is rolled back instead of committed, as
+        // the container does when a call returns, so the caller does not get a RollbackException.
+        for (EntityTransaction transaction : transactions) {
+            if (transaction.getRollbackOnly()) {
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
+        }
+    }
+
+    private static void doom() {
+        // Marks every transaction still active on the shared entity managers, so whichever call
+        // began it rolls it back when that call ends.
+        for (EntityManager entityManager : UNITS.values()) {
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.setRollbackOnly();
+            }
+        }
     }
 
     /**
@@ -353,4 +395,24 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Tells whether an exception thrown by a bean rolls its transaction back under the EJB rules.
+     */
+    private static boolean rollsBack(Throwable thrown) {
+        // The nearest class in the chain that declares @ApplicationException decides; a marking on
+        // a superclass counts only if it is inherited, otherwise the default rule below applies.
+        for (Class<?> type = thrown.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            ApplicationException marked = type.getDeclaredAnnotation(ApplicationException.class);
+            if (marked != null) {
+                if (type == thrown.getClass() || marked.inherited()) {
+                    return marked.rollback();
+                }
+                break;
+            }
+        }
+        // Unmarked runtime exceptions, errors and remote exceptions are system exceptions and roll
+        // back; any other checked exception is an application exception and does not.
+        return thrown instanceof RuntimeException || thrown instanceof Error || thrown instanceof java.rmi.RemoteException;
+    }
 }
